On the kick hall screen, the tab labels ignore a swipe until it is decided. While a page is dragged or glides into place, all three labels stay as they were, then two of them switch colour at once when the new page is selected. Let the label colours follow the finger instead: the label of the page being left fades towards the ordinary colour while the label of the page coming in fades towards the highlighted one, without a jump when the finger lifts. A resting page keeps today's two colours. The underlines and the first-time loading of each list stay tied to selection.

The listener hears about a swipe three ways and acts on only one. `onPageSelected` calls `showTab`, which sets three label colours and three underline visibilities. `onPageScrollStateChanged` and `onPageScrolled` are empty, and the comment above them says that only the final selection matters. So the labels have two looks per tab and nothing between them, although the pager hands over the position and the fraction `f` at every step.

Take a drag from page 0 towards page 1 that has got a quarter of the way. The pager calls `onPageScrolled` with `i` = 0 and `f` = 0.25, and today nothing happens: the kick label keeps colour 2131165251 and the other two keep 2131165250. If the finger lifts at 0.6 and the pager settles on page 1, `onPageSelected(1)` swaps the first two labels outright while the page still has 0.4 of its way to go.

The fix is to derive the label colours from position and fraction. Tab `i` gets a share of 1 - `f` of the highlighted colour, tab `i + 1` gets a share of `f`, and any other tab gets none. Suppose one colour channel is 100 in the ordinary colour and 200 in the highlighted one. At `i` = 0 and `f` = 0.25 the kick label comes out at 175, the hot-song label at 125 and the new-song label at 100. At `f` = 0 the shares are exactly 1, 0 and 0, so a resting page shows the same two resource colours as today.

All three labels have to be coloured on every call, not only the two neighbours. A smooth jump from page 0 to page 2 passes through page 1, so the middle label lights up in passing. If only `i` and `i + 1` were touched, the kick label could keep a leftover tint from the last step before the position moved on to 1. Computing every tab from the same `i` and `f` leaves no such residue.

The awkward part is the selection callback. As far as I know, `ViewPager` announces the new page when the finger lifts, while the page is still settling. If `showTab` went on setting full colours there, the hot-song label in the example would leap from a share of 0.6 to 1 and then drop back to about 0.6 at the next scroll step, a visible flash. So selection must leave the labels alone while the pager is moving, which means I have to remember the last state passed to `onPageScrollStateChanged`.

I don't want to drop label colouring from selection altogether, though. A page can be chosen with no scrolling at all, for instance before the first layout, and I would rather not depend on a scroll callback following in every version of the support library. When the remembered state is `SCROLL_STATE_IDLE`, selection therefore colours the labels for a fraction of 0, which is what happens now. The field starts as idle because a pager that has reported nothing is at rest. In the moving case I rely on the last scroll step arriving with a fraction of 0; that is how the pager normally finishes, but it deserves a check on a device.

That splits the work in `showTab`. The underlines have no halfway state, since they are VISIBLE or INVISIBLE, so they keep changing on selection and the three branches keep only their visibility calls. Sliding an underline between tabs would need layout measurements and is a different feature. The loading `switch` stays on selection as well: a drag that peeks at page 1 and returns must not trigger `requestHotKickList`.

For the blend I considered the platform's `ArgbEvaluator`, but it arrives only with API 11, and a project on the old support library may well go lower. `Color` has been there from the start, and mixing alpha, red, green and blue separately takes one small helper. Mixing the packed integers directly would carry one channel into the next. The two colours are looked up for each label at each step, six cheap resource reads, which I accept to keep the code plain.

Indexes outside 0 to 2 need a guard, because selection leaves every view unchanged for them today and the blend would otherwise turn all labels ordinary for an index of 5. One visible side effect remains: the pager probably reports position 0 with fraction 0 on its first layout, so the labels are coloured then too. That gives the look page 0 has on selection. The activity builds the listener with `new KickPageChangeListener(this)` and passes it to `setOnPageChangeListener`, and neither needs to change.

A test should drive the callbacks directly. With the idle state, `onPageSelected(2)` gives the new-song label the exact highlighted colour and the others the ordinary one. After a settling state, the same call leaves label colours alone but still moves the underline. `onPageScrolled(0, 0.25f, 0)` gives the blend above and loads nothing, and `onPageScrolled(1, 0f, 0)` gives pure colours. The comments claiming that offsets are unused and that selection restyles the labels have to be put right as well.

@@ -1,17 +1,22 @@
 /*
  * Keeps the activity's three tabs in step with its ViewPager. Page 0 is the kick list, page 1 the
- * hot-song list and page 2 the new-song list. On each selection the listener restyles the tab
- * labels and underlines. The first time a page is chosen, it asks the activity to load that page's
+ * hot-song list and page 2 the new-song list. The tab labels change colour gradually as the pager
+ * scrolls, and the underlines change on each selection.
+ * The first time a page is chosen, it asks the activity to load that page's
  * list, guarded by isLoad flags that live on the activity.
  */
 package cn.weldabex.ui.kickhall.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 class KickPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final KickFaceActivity activity;
+
+    // The last state the pager reported. It counts as resting until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
      /**
       * The three lists are made focusable, also in touch mode, once in the constructor. The
@@ -28,34 +33,25 @@
 	}
 
 	/**
-	 * The chosen tab's label takes one colour resource and the other two labels take another. Only
-	 * the chosen tab's underline is VISIBLE. INVISIBLE keeps the space of the other underlines, so
-	 * the layout does not shift. An index outside 0 to 2 leaves every view unchanged.
+	 * Only the chosen tab's underline is VISIBLE. INVISIBLE keeps the space of the other
+	 * underlines, so the layout does not shift. An index outside 0 to 2 leaves every view
+	 * unchanged. The label colours are set by paintLabels.
 	 */
 	private void showTab(int i) {
         if (i == 0)
         {
-            activity.mKickTipTV.setTextColor(activity.getResources().getColor(2131165251));
-            activity.mHotSongTipTV.setTextColor(activity.getResources().getColor(2131165250));
-            activity.mNewSongTipTV.setTextColor(activity.getResources().getColor(2131165250));
             activity.mKickLineTV.setVisibility(View.VISIBLE);
             activity.mHotSongLineTV.setVisibility(View.INVISIBLE);
             activity.mNewSongLineTV.setVisibility(View.INVISIBLE);
         } else
         if (i == 1)
         {
-            activity.mKickTipTV.setTextColor(activity.getResources().getColor(2131165250));
-            activity.mHotSongTipTV.setTextColor(activity.getResources().getColor(2131165251));
-            activity.mNewSongTipTV.setTextColor(activity.getResources().getColor(2131165250));
             activity.mKickLineTV.setVisibility(View.INVISIBLE);
             activity.mHotSongLineTV.setVisibility(View.VISIBLE);
             activity.mNewSongLineTV.setVisibility(View.INVISIBLE);
         } else
         if (i == 2)
         {
-            activity.mKickTipTV.setTextColor(activity.getResources().getColor(2131165250));
-            activity.mHotSongTipTV.setTextColor(activity.getResources().getColor(2131165250));
-            activity.mNewSongTipTV.setTextColor(activity.getResources().getColor(2131165251));
             activity.mKickLineTV.setVisibility(View.INVISIBLE);
             activity.mHotSongLineTV.setVisibility(View.INVISIBLE);
             activity.mNewSongLineTV.setVisibility(View.VISIBLE);
@@ -63,16 +59,52 @@
     }
 
     /**
-     * Scroll state and offsets are not needed, because only the final selection matters.
+     * Colours the labels for a pager that lies the fraction f of the way from page i to page
+     * i + 1. An index outside 0 to 2 leaves every label unchanged.
      */
+    private void paintLabels(int i, float f) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        activity.mKickTipTV.setTextColor(labelColor(0, i, f));
+        activity.mHotSongTipTV.setTextColor(labelColor(1, i, f));
+        activity.mNewSongTipTV.setTextColor(labelColor(2, i, f));
+    }
+
+    private int labelColor(int tab, int i, float f) {
+        int normal = activity.getResources().getColor(2131165250);
+        int chosen = activity.getResources().getColor(2131165251);
+        // How much of the chosen colour this tab shows
+        float share = 0f;
+        if (tab == i) {
+            share = 1f - f;
+        } else if (tab == i + 1) {
+            share = f;
+        }
+        return Color.argb(mix(Color.alpha(normal), Color.alpha(chosen), share),
+                mix(Color.red(normal), Color.red(chosen), share),
+                mix(Color.green(normal), Color.green(chosen), share),
+                mix(Color.blue(normal), Color.blue(chosen), share));
+    }
+
+    private int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
     }
 
     public void onPageScrolled(int i, float f, int j) {
+        paintLabels(i, f);
     }
 
     public void onPageSelected(int i) {
         showTab(i);
+        // While the pager moves, onPageScrolled colours the labels. Full colours here would flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintLabels(i, 0f);
+        }
         // Each tab loads its list only the first time it is shown
         switch (i) {
             case 0:
